The movelet masterdata change filter converter only handles one filter at a time. Anyone holding a list of version 12 or version 14 filters has to write the loop themselves, and filters that name the same group, pool and system id come out as repeated, indistinguishable entries. Please let callers convert a whole list in either direction in one step. The order should be kept, and a filter that repeats an earlier one should appear only once, so that converted requests do not carry redundant filters. Converting a single filter must behave exactly as it does now.

The converter works strictly filter by filter. Each direction takes one input and returns one new object, and going up, that object receives group, pool and system id and nothing else. The comment in convertUp says convertDown copies the same three fields. So there is no way to hand over several filters together, and nothing here can notice that two of them say the same thing.

That second point is what makes this more than a convenience loop. Because only three values cross over, two inputs that agree on group, pool and system id yield two outputs that nobody can tell apart. The converter is the one place that knows exactly which values survive, so it is the right place to decide when an entry is a repeat. A caller writing its own loop would have to restate that list of fields and keep it in step with this class.

Take a list of three version 12 filters: group "sales", pool "A", system id 1; then "sales", "B", 1; then "sales", "A", 1 again. Today a caller passes each to convertUp and collects three version 14 filters, the third carrying the same values as the first. With convertAllUp the same list gives two filters, "sales"/"A"/1 followed by "sales"/"B"/1. Going down with the equivalent version 14 list gives the same two entries as version 12 objects.

I could compare the filter objects themselves, for example by putting them in a set, but these are data-binding classes that probably inherit identity equality, in which case nothing would ever be merged. Instead I build a small key from the three values with Arrays.asList, whose equality goes element by element and tolerates null. The helper takes plain Object parameters, so it serves both versions and does not care whether the system id is a primitive or a wrapper. If one of the values turned out to have no useful equality, the result would simply be fewer merges, never a lost distinct filter.

The key is strict on purpose. A missing pool and an empty pool are different values, and since both are copied as they stand, the results differ too. I don't want to guess that a filter without a pool covers one that names a pool; that is a question about how the receiving side reads filters, not about conversion. Only exact agreement on all three values counts as a repeat, and the first occurrence wins, so the remaining entries stay in input order.

The list methods delegate to convertDown and convertUp rather than copying fields again. That keeps the actual conversion in one place per direction and hands the callback on, even though the header comment says it is not used at present. The one thing to remember is that if a fourth field is ever carried across, the key has to grow with it, otherwise filters differing only in that field would be merged. I put that into the comment on the helper.

I give the methods their own names instead of overloading convertDown and convertUp. The class implements a shared bidirectional interface, and MovilizerConverter registers an instance of it as a converter visitor, so the existing pair should remain unambiguous for whatever drives it. Widening the interface would force the question on every other converter, most of which probably have no comparable notion of a redundant entry. The consequence is that a caller needs a reference of this concrete type to use the new methods, which is acceptable for something this specific. The registration itself compiles and works as before, since the constructor is untouched.

An empty list gives an empty list, and the returned list is always a fresh one, so a caller may modify it without touching the input. A null list, or a null element within it, fails with a NullPointerException. That matches the single conversion upward, where in.getGroup() already throws on a null input, and I prefer that to silently skipping an entry, because a dropped filter could change what a request asks for.

Tests should pin down the three-element example in both directions, checking size, order and the three values of each result. Beyond that, I want a case where filters differ in only one of the three fields, once for each field, to show that nothing distinct is merged, and a case where two filters both have a null pool and are merged. An empty list belongs there too. A last check should confirm that calling convertUp twice on equal filters still returns two separate objects, because leaving out repeats belongs to the list methods alone.

@@ -2,12 +2,19 @@
  * Converts a movelet masterdata change filter between version 12 and version 14 classes in both
  * directions. Group, pool and system id are copied unchanged each way, and the callback is not
  * used. The descriptor methods return the type name, the two classes, null alias arrays, and the
- * versions 12 and 14.
+ * versions 12 and 14. Whole lists can be converted in one step as well; a filter that repeats the
+ * group, pool and system id of an earlier one in the list is then left out of the result.
  */
 package com.bridelin.converter.v12v14;
 
 import com.bridelin.converter.MovilizerObjectBidirectionalConverter;
 import com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMoveletMasterdataChangeFilter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MovilizerMoveletMasterdataChangeFilterV12V14Converter implements
 	MovilizerObjectBidirectionalConverter<MovilizerMoveletMasterdataChangeFilter, com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMoveletMasterdataChangeFilter> {
@@ -48,6 +55,12 @@
 	return 14;
     }
 
+    // Filters with equal keys cannot be told apart once converted. The key must therefore cover
+    // every field that convertDown and convertUp copy.
+    private static List<Object> filterKey(Object group, Object pool, Object systemId) {
+	return Arrays.asList(group, pool, systemId);
+    }
+
     @Override
     public MovilizerMoveletMasterdataChangeFilter convertDown(com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMoveletMasterdataChangeFilter in,
 	    com.bridelin.converter.MovilizerConverterCallback callback) {
@@ -57,6 +70,23 @@
 	out.setGroup(in.getGroup());
 	out.setPool(in.getPool());
 	out.setSystemId(in.getSystemId());
+	return out;
+    }
+
+    /**
+     * Converts version 14 filters to version 12 in input order. Of several filters with the same
+     * group, pool and system id only the first is converted.
+     */
+    public List<MovilizerMoveletMasterdataChangeFilter> convertAllDown(
+	    List<? extends com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMoveletMasterdataChangeFilter> in,
+	    com.bridelin.converter.MovilizerConverterCallback callback) {
+	List<MovilizerMoveletMasterdataChangeFilter> out = new ArrayList<MovilizerMoveletMasterdataChangeFilter>();
+	Set<List<Object>> seen = new HashSet<List<Object>>();
+	for (com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMoveletMasterdataChangeFilter filter : in) {
+	    if (seen.add(filterKey(filter.getGroup(), filter.getPool(), filter.getSystemId()))) {
+		out.add(convertDown(filter, callback));
+	    }
+	}
 	return out;
     }
 
@@ -71,4 +101,21 @@
 	out.setSystemId(in.getSystemId());
 	return out;
     }
+
+    /**
+     * Converts version 12 filters to version 14 in input order. Of several filters with the same
+     * group, pool and system id only the first is converted.
+     */
+    public List<com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMoveletMasterdataChangeFilter> convertAllUp(
+	    List<? extends MovilizerMoveletMasterdataChangeFilter> in,
+	    com.bridelin.converter.MovilizerConverterCallback callback) {
+	List<com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMoveletMasterdataChangeFilter> out = new ArrayList<com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMoveletMasterdataChangeFilter>();
+	Set<List<Object>> seen = new HashSet<List<Object>>();
+	for (MovilizerMoveletMasterdataChangeFilter filter : in) {
+	    if (seen.add(filterKey(filter.getGroup(), filter.getPool(), filter.getSystemId()))) {
+		out.add(convertUp(filter, callback));
+	    }
+	}
+	return out;
+    }
 }
